Order rows show misleading text when a value is not known yet. A buy that has not filled shows a price of zero, an order placed by amount with nothing filled and no estimate shows a zero quantity, and other missing values read "N/A" followed by a currency code. An unfilled market sell can also show a total that is far off, even zero, because its price is rounded before it is multiplied by the quantity. Missing values should read plain "N/A", and the market sell total should keep the precision of its price. Known values should otherwise read as today.

The order strings have one weakness that shows up in several fields. Order apparently holds zero for figures that have no value until something fills, and the extensions at the end of the file partly know this: price already skips an averagePrice whose signum is zero, and notional skips a zero filledQuantity. Other code reads the same figures without that care, so a placeholder zero reaches the user as if it were a real price or quantity.

The clearest case is the price of a buy. Every buy that is not cancelled goes through formatOrNa(order.averagePrice), and averagePrice is zero rather than null before a fill. Take a buy on "ETH/USD" with nothing filled: the present expression formats zero and appends "USD", which says the asset costs nothing. If the zero is read as absent, the field becomes "N/A", which is already what a cancelled buy shows.

The second case is notional. It falls from filledQuantity to estimatedQuantity and then to BigDecimal.ZERO, so it can never be null. For a sell placed by amount, with a total value, no quantity, no fill and no estimate, formatOrderAmount passes that zero to formatSigned with the negative flag set, and the result is a signed zero in the base currency. If notional can be null, the same order can say "N/A". A filled or estimated quantity still comes out of notional exactly as it does now.

Making these values nullable is not enough by itself. The pattern withCurrency(formatOrNa(value), currency) attaches the currency whatever formatOrNa returns, so a null value reads "N/A USD". The total for a by-amount sell already calls formatAmount(order.amount, null, quoteCurrency), and formatAmount should return a bare "N/A" when both the amount and the estimate are null. I use that form for price, quantity, amount and the by-amount buy total, and formatSignedAmount with a null estimate inside formatOrderAmount. Passing null as the estimate also means that no known value gains an "est." prefix it does not carry today.

I considered teaching withCurrency to recognise "N/A" and skip the currency. That would make a plain joining helper depend on a display string, and it would change the result for any other caller of a public function. I also considered letting unfilled buys fall back to order.price, as sells do. The existing comment says that buys show the average fill price, though, and presenting a limit or market price there would give the field a different meaning, so "N/A" is the more honest choice.

The market sell total suffers from the same placeholder in a less obvious way. The code rounds orderPrice to averagePrice?.scale() ?: 2, then multiplies by the quantity. Since averagePrice is zero and not null before a fill, the fallback of 2 does not apply, and the scale of the placeholder decides the precision. If that placeholder is BigDecimal.ZERO, its scale is 0. A price of 0.45 with quantity 3 is then rounded to 0, and the total is 0. A price of 101.256 with the same quantity becomes 101, and the total is 303.

Falling back to 2 properly while still rounding the price first would not be good enough. A price of 0.0045 would become 0.00, and a quantity of 1000 would again total zero. So I multiply first and round once. Before a fill the scale is the larger of 2 and the price's own scale, which also suits pairs quoted in a currency that needs more than two decimals. The inputs above then give 1.35 for 0.45 times 3, 303.768 for 101.256 times 3, and 4.5000 for 0.0045 times 1000, before the number formatting is applied. HALF_DOWN stays as the rounding mode.

To keep the rule in one place I add a private extension, averageFillPrice, which is null while averagePrice is zero. The buy price, the scale of the total and the existing price extension all read it, and price keeps its order of limit price, fill price and market price. When a fill price does exist, its scale still decides the scale of the total. With the price no longer rounded separately, scaledPrice has no use, and the comments on notional, on the buy price and on the rounding have to describe the new behaviour.

Callers do not need to change. The orders data source, the order mapping and the portfolio mapper all go through toOperationOrder, whose signature and argument order stay as they are. What they notice is the text of the fields. It still has to be checked that no screen parses these strings or compares them with "N/A" followed by a currency, though that seems unlikely for display values.

A test should pin down an unfilled buy whose price is exactly "N/A", and the same buy with a non-zero average price still showing that price in the quote currency. It should cover a by-amount sell with no fill, once without an estimate, expecting "N/A", and once with one, expecting the signed quantity as today. For market sells, the 0.45 and 0.0045 examples with a BigDecimal.ZERO average price guard both the choice of scale and the order of multiplying and rounding. A market sell with no price at all should keep the total "N/A".

@@ -120,7 +120,7 @@
         @JvmStatic
         fun formatOrderAmount(order: Order, currency: String): String {
             return if (order.isByAmount()) {
-                withCurrency(formatSigned(order.notional, order.isSell()), currency)
+                formatSignedAmount(order.notional, null, currency, order.isSell())
             } else if (order.isLimit() && order.isMarket()) {
                 formatSignedAmount(null, order.quantity, currency, order.isSell())
             } else if (order.isMarket()) {
@@ -175,7 +175,6 @@
 
         @JvmStatic
         fun toOperationOrder(order: Order): OperationOrder {
-            var scaledPrice: BigDecimal? = null
             // Dates are shown in the device's default zone with US month names. Creation time has
             // month abbreviation, day and 12-hour time; submitted and completed times use
             // MM/dd/yyyy. submittedAt reads the same creation time through the extension below.
@@ -200,25 +199,26 @@
             val baseCurrency = currencies.first()
             val quoteCurrency = currencies.last()
             var total = "N/A"
-            // Cancelled buys show no price, other buys show the average fill price, and sells use
-            // the price extension, which prefers the limit price.
+            // Cancelled buys show no price, and other buys show the average fill price, or "N/A"
+            // until something fills. Sells use the price extension, which prefers the limit
+            // price. A missing value is a bare "N/A" here and below, without a currency.
             val price = if (order.isBuy() && order.isCancelled()) {
                 "N/A"
             } else if (order.isBuy() && !order.isCancelled()) {
-                withCurrency(formatOrNa(order.averagePrice), quoteCurrency)
-            } else {
-                withCurrency(formatOrNa(order.price), quoteCurrency)
+                formatAmount(order.averageFillPrice, null, quoteCurrency)
+            } else {
+                formatAmount(order.price, null, quoteCurrency)
             }
             // Buys by amount show the quote amount in the quote currency. The second branch can
             // only be reached by sells, which show quantity if limit, notional if by amount, else
             // "N/A". Other buys show "N/A".
             val quantity = if (order.isBuy() && order.isByAmount()) {
-                withCurrency(formatOrNa(order.quoteAmount), quoteCurrency)
+                formatAmount(order.quoteAmount, null, quoteCurrency)
             } else if (!order.isBuy() || order.isByAmount()) {
                 if (order.isLimit()) {
-                    withCurrency(formatOrNa(order.quantity), baseCurrency)
+                    formatAmount(order.quantity, null, baseCurrency)
                 } else if (order.isByAmount()) {
-                    withCurrency(formatOrNa(order.notional), baseCurrency)
+                    formatAmount(order.notional, null, baseCurrency)
                 } else {
                     "N/A"
                 }
@@ -230,7 +230,7 @@
             val amount = if (order.isBuy()) {
                 formatOrderAmount(order, baseCurrency)
             } else if (order.isByAmount()) {
-                withCurrency(formatOrNa(order.quoteAmount), quoteCurrency)
+                formatAmount(order.quoteAmount, null, quoteCurrency)
             } else {
                 "N/A"
             }
@@ -240,23 +240,22 @@
                 if (order.isLimit()) {
                     total = formatAmount(order.total, order.estimatedTotal, quoteCurrency)
                 } else if (order.isByAmount()) {
-                    total = withCurrency(formatOrNa(order.amount), quoteCurrency)
+                    total = formatAmount(order.amount, null, quoteCurrency)
                 }
             } else if (order.isByAmount()) {
                 total = formatAmount(order.amount, null, quoteCurrency)
             } else if (order.isMarket()) {
                 val orderPrice = order.price
-                if (orderPrice != null) {
-                    val averagePrice = order.averagePrice
-                    // The price is rounded to the scale of the average price, or 2 when that is
-                    // absent. For example, 101.256 at scale 2 with HALF_DOWN becomes 101.26, and
-                    // times quantity 3 gives 303.78, kept at scale 2.
-                    scaledPrice = orderPrice.setScale(averagePrice?.scale() ?: 2, RoundingMode.HALF_DOWN)
-                }
                 val orderQuantity = order.quantity
-                if (scaledPrice != null && orderQuantity != null) {
-                    total = withCurrency(
-                        formatOrNa(scaledPrice.multiply(orderQuantity).setScale(scaledPrice.scale(), RoundingMode.HALF_DOWN)),
+                if (orderPrice != null && orderQuantity != null) {
+                    // Only the product is rounded, so a low price is not lost before multiplying.
+                    // The scale is that of the average fill price or, before any fill, that of the
+                    // price itself but at least 2. For example, 101.256 times quantity 3 gives
+                    // 303.768, and 0.45 times 3 gives 1.35.
+                    val scale = order.averageFillPrice?.scale() ?: maxOf(2, orderPrice.scale())
+                    total = formatAmount(
+                        orderPrice.multiply(orderQuantity).setScale(scale, RoundingMode.HALF_DOWN),
+                        null,
                         quoteCurrency
                     )
                 }
@@ -441,16 +440,20 @@
 private val Order.pair get() = pairSymbol
 private val Order.reference get() = idShort
 /**
- * A zero filled quantity counts as absent, falling to the estimate and then to zero, so this never
- * yields null.
- */
-private val Order.notional get() = filledQuantity.takeIf { it.signum() != 0 } ?: estimatedQuantity ?: BigDecimal.ZERO
+ * A zero filled quantity counts as absent, falling to the estimate. Null when there is no estimate
+ * either, which the formatting helpers show as "N/A".
+ */
+private val Order.notional get() = filledQuantity.takeIf { it.signum() != 0 } ?: estimatedQuantity
 private val Order.quoteAmount get() = total ?: totalValue
 private val Order.amount get() = total ?: totalValue
 /**
- * A zero average price is skipped, so market price is used before any fill.
- */
-private val Order.price get() = limitPrice ?: averagePrice.takeIf { it.signum() != 0 } ?: marketPrice
+ * Null until something fills: a zero average price is a placeholder, not a price.
+ */
+private val Order.averageFillPrice get() = averagePrice.takeIf { it.signum() != 0 }
+/**
+ * Without a limit price, market price is used before any fill.
+ */
+private val Order.price get() = limitPrice ?: averageFillPrice ?: marketPrice
 /**
  * Null until something fills, which makes formatAmount fall back to the estimate.
  */
